The image grid under a post always gets one cell for every entry in its list, so a post with a dozen pictures takes up a dozen cells in the feed and pushes everything below it down. Let whoever builds the grid choose a maximum number of cells. When entries are left out, the last cell shown should carry the existing dark tint as a hint, and the caller should be able to ask how many were left out so it can label them. Changing the maximum should refresh the grid. Grids that set no maximum must look exactly as they do today.

The size of the grid is decided in one place: getCount returns imglist.size(), with nothing between the list and the number of cells. A caller that wants a shorter grid therefore has to hand over a shorter list, and then the adapter no longer knows that anything was dropped. A post with 12 entries yields 12 cells today, and the class offers no way to say that 9 would do in a feed.

Keeping the full list and limiting only the count is the better fit. Trimming the list in the constructor would either alter the caller's own ArrayList or leave the adapter holding a copy that misses later changes to the original. With a limit applied in getCount, the list remains the single source of truth, and the number left out is simply the list size minus the number of cells.

I prefer a setter to a fourth constructor argument. FindAdapter creates this adapter with the context, the list and the options, and keeps it in a public field of its holder, so that call must go on compiling and the field is a natural place to set the limit from. The limit starts at zero, and zero or anything below it means unlimited. That makes the untouched case fall straight through to the list size, and it spares callers a separate way of switching the limit off again. The setter also calls notifyDataSetChanged, because a new limit changes the count and an attached grid has to be told.

With 12 entries and a limit of 9, getCount gives 9 instead of 12, the number left out is 3, and the cell at index 8 is the one that gets the hint. With 9 entries and the same limit, the comparison is strictly greater, so the count is 9, nothing is left out and no cell is marked. An empty list gives zero for both figures whatever the limit is. A limit of 1 on 4 entries marks index 0 and reports 3.

For the hint I reuse filter_color, the tint that network videos already receive, so no new resource or layout view is needed. It has to be applied after the branches that choose the image, because the comment there says that every branch other than the network video one clears the tint. Applied earlier, it would be wiped. Applied just before the view is returned, it always wins, and recycling stays safe: when the same view is later bound to an ordinary cell, the branch for that cell clears the tint again. That comment describes who sets the tint, so it should mention this second source.

The tint has one limit of its own. If the last cell happens to be a network video, it already has this colour, so setting it again changes nothing the eye can see. That is why the number left out should be public: a caller can put a label such as "+3" beside the grid and not depend on the shade alone. Drawing that text inside the cell would probably need another view in the item layout, which goes further than this need. The play icon is left alone, so a video in the last position is still marked as a video.

Both figures are computed on demand from the current list and not stored. If the caller adds or removes entries and then notifies the adapter as usual, the count, the number left out and the position of the marked cell all follow. Positions are unaffected too, since the limit only cuts off the tail: index 3 still refers to the fourth entry of the full list.

Tests should pin down the unlimited default, a list shorter than, equal to and one longer than the limit, and a return to zero after a limit was set. One more should bind a recycled view first as the marked last cell and then as a plain network image, and check that the tint is gone.

@@ -2,6 +2,7 @@
  * Feeds the cells of a post's image grid from an ImgList list, using display options supplied by
  * the caller. Each cell shows one of four things: a local file, a local video thumbnail, a network
  * video thumbnail or a network image. A play icon marks the video cases.
+ * The caller can limit the number of cells. When that leaves entries out, the last cell is tinted.
  */
 package com.ixneza.adpter;
 
@@ -29,6 +30,9 @@
 
 	private DisplayImageOptions option;
 
+	// Largest number of cells to show. Zero or less means that every entry gets a cell.
+	private int maxCells = 0;
+
 	public FindGridAdapter(Context context, ArrayList<ImgList> imglist,
 			DisplayImageOptions option) {
 		this.context = context;
@@ -38,7 +42,34 @@
 
 	@Override
 	public int getCount() {
-		return imglist.size();
+		int size = imglist.size();
+		if (maxCells > 0 && size > maxCells) {
+			return maxCells;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many cells the grid shows and refreshes it. The entries beyond the limit stay in
+	 * the list and are counted by getHiddenCount.
+	 *
+	 * @param maxCells largest number of cells, or zero or less to show every entry
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries have no cell because of the limit, or zero if all are shown.
+	 */
+	public int getHiddenCount() {
+		return imglist.size() - getCount();
+	}
+
+	// True for the last cell of a grid that leaves entries out.
+	private boolean isOverflowCell(int index) {
+		return getHiddenCount() > 0 && index == getCount() - 1;
 	}
 
 	@Override
@@ -82,7 +113,7 @@
 		} else {
 			// Network videos get the filter_color tint, and their thumbnail URL is passed through
 			// HanderUrladdr with "_t". Every other branch clears the tint, so a recycled cell does
-			// not keep it.
+			// not keep it. The last cell of a limited grid is tinted after these branches.
 			if (imageItem.getType() == 1) {
 				holder.playbutton.setVisibility(View.VISIBLE);
 				holder.img.setColorFilter(context.getResources().getColor(R.color.filter_color));
@@ -97,6 +128,10 @@
 				holder.playbutton.setVisibility(View.INVISIBLE);
 			}
 		}
+		// This comes after the branches above, since most of them clear the tint.
+		if (isOverflowCell(index)) {
+			holder.img.setColorFilter(context.getResources().getColor(R.color.filter_color));
+		}
 		return view;
 	}
 
